getPlayState always answers 0, whatever the full-screen video is doing, and the pause and progress events that reach the controller are thrown away. Code holding the controller therefore cannot tell a playing ad from a paused, finished, failed or closed one, nor how far the viewer got. Make the play state follow the current ad, with 0 still meaning that nothing has played yet, and let callers read the playback position, the length and the share watched. Late events from an ad that is already closed must not disturb these values. Adapter notifications stay as they are.

The controller carries a playState field and a public getPlayState, but the comment on that getter admits that the field is only ever assigned 0. The getter therefore looks like an answer about playback and is really a constant. Anyone who branches on it takes the same branch for an ad that is running, one that broke and one that the viewer closed long ago.

The information is already at hand. The listener installed on the activity receives start, playing, finished, error, paused and progress events. Four of these are passed on to the adapter listener, while the bodies of onVideoPaused and onVideoProgressChanged hold nothing but a comment. So the cause is not a missing signal from the player. Apart from flagging a finish and the reward it earns, the controller simply never writes down what it is told, and the position and duration it receives are lost on arrival.

I want five values besides 0: playing, paused, finished, error and closed. Zero keeps the meaning it has in practice today, an ad that has not begun, so code that reads the getter before playback sees no difference. Once playback begins the result does differ from today, and that is the purpose. I publish the values as named constants so that callers need not compare against bare numbers.

I considered a separate started value between idle and playing, since the listener has both onVideoStart and onVideoPlaying. It would make the result depend on the order and frequency of those two events. If onVideoPlaying came only once, ahead of onVideoStart, the state would stay at started for the whole video. Treating onVideoStart as playing avoids that, and onVideoPlaying then serves to bring a paused ad back to playing.

Another route is to widen the adapter listener with pause and progress callbacks. That interface is probably implemented by several adapters, and new methods on it would force changes on all of them. Values that can be read on demand ask nothing of existing code. The comment above the pause handler says that those events are not forwarded. That stays true for the adapter, but the comment should also say that they are now kept.

Late events need the most care, because one controller serves every ad in turn. An activity that is shutting down probably pauses its player on the way out, so a pause can arrive after the close. If I recorded it blindly, a closed ad would turn into a paused one. Pause, resume and progress therefore count only while the state is playing or paused, and closed is left only by the next show or by reset.

There is also the case where the next activity is already attached while the previous one still emits something. The listener can capture the activity it was created for, and I compare that with the current one before recording anything. After reset the current activity is null, so nothing from the old one matches. One gap remains: between show and the attachment of the new activity, the old one may still be current. In that window the state is idle, so stray pause, resume and progress events are dropped, but a very late finish or error would still be recorded. I accept that, as the window is short.

The same rule settles the end of the video. When an end card is on screen and the user leaves the app, a pause may well be reported for a video that is already over. The state is finished by then, so the pause is ignored and finished stands. An error also stands against later pauses and ticks, and the position stays where the playback broke, which is the useful figure in that case.

Take a video of 30000 ms with a progress event at 7500, followed by a pause. Under the present lines getPlayState gives 0 before, between and after these events, and 7500 is not kept anywhere. Under the new lines the state is 1 after the start, the position reads 7500, the length 30000 and the share 25, and the pause moves the state to 2 while leaving those three figures alone.

Now let the same video run to its end and be closed. The last tick might be 29990, which truncates to 99 percent, so I do not rely on ticks to reach the end. The finish event sets the position to the full length, giving 100 and state 3. If it carries a length of zero, I use the length already known from the ticks. Closing then gives state 5, and a pause that straggles in afterwards changes nothing. Today every one of these reads is 0.

The closed state has to be set at the very top of closeAdContainer, ahead of finishing the activity and calling onVideoClose. An adapter that reads the state inside onVideoClose then sees closed. It also matters if the adapter starts another ad from that callback: setting closed afterwards would overwrite the idle state of the new ad. The progress figures survive the close, so a close handler can still ask how much was watched.

In show, playState is set to 0 only after the null check. With a real state that position is wrong, because a show rejected with error 2002 would keep the previous ad's closed state and its progress. I clear state and figures before the check, so such a call ends at idle, as it reads today. Reset does the same through a shared helper, which keeps the three fields from drifting apart. The error callback and its text are untouched.

Within each callback I record first and notify the adapter second, so a listener that queries the controller during onVideoFinish or onVideoError gets the value that matches the event. Impression recording, the reward flag and the adapter calls keep their order. The share is a whole number held between 0 and 100, and it is 0 while no length is known, which avoids dividing by zero. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should drive the installed listener through start, progress, pause, playing and finish, and check the state and figures after each step. They should also pin that a pause after a finish, after an error and after a close is ignored, that events from a replaced activity have no effect, and that a show with a null ad leaves the state at 0 and the position at 0. One thing still has to be checked against the player: that resuming raises onVideoPlaying or onVideoStart, because otherwise a resumed ad would keep reading as paused.

@@ -60,8 +60,22 @@
     private boolean rewardPending = false;
     //是否完成播放
     private boolean finished = false;
+    /**
+     * Values returned by getPlayState. IDLE means that the current ad has not started playing.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
+    public static final int PLAY_STATE_PAUSED = 2;
+    public static final int PLAY_STATE_FINISHED = 3;
+    public static final int PLAY_STATE_ERROR = 4;
+    public static final int PLAY_STATE_CLOSED = 5;
+
     //播放状态
-    private int playState = 0;
+    private int playState = PLAY_STATE_IDLE;
+    //当前播放位置（毫秒）
+    private float playPositionMs = 0;
+    //视频总时长（毫秒），未知时为 0
+    private float playDurationMs = 0;
     //方向类型
     private int orientation  = 0; // 0 横版广告，1 竖版广告
     /**
@@ -100,6 +114,9 @@
      * listener sees close first and then the reward.
      */
     public void closeAdContainer() {
+        // Set before anything else, so that onVideoClose already sees it and events fired while
+        // the activity shuts down no longer change it.
+        playState = PLAY_STATE_CLOSED;
         if (showActivity != null) {
             showActivity.finish();
         }
@@ -146,6 +163,8 @@
      */
     public void show(final Context mContext, final VideoAd videoAd) {
         this.videoAd= videoAd;
+        // Cleared before the null check, so a rejected show does not keep the previous ad's state.
+        clearPlayback();
         if(this.videoAd == null){
             if(videoShowListener != null){
                 videoShowListener.onVideoError(2002,
@@ -153,7 +172,6 @@
             }
             return;
         }
-        playState = 0;
         // Captured from the launching context before the activity starts. reportEvent later uses
         // it to pick the landscape or portrait end-card point.
         orientation = getOrientationType(mContext);
@@ -177,6 +195,7 @@
         this.showActivity.setPlaybackListener(new VideoPlaybackListener() {
             @Override
             public void onVideoStart() {
+                updatePlayState(showActivity, PLAY_STATE_PLAYING);
                 // The impression is recorded and "start" is logged before the adapter is told, so
                 // both happen even with no listener set.
                 Noxmobi.getInstance().adImpression(getVideoAd());
@@ -187,6 +206,10 @@
             }
             @Override
             public void onVideoPlaying() {
+                // Brings a paused ad back to playing; ignored once the ad has ended.
+                if (isPlaybackActive(showActivity)) {
+                    playState = PLAY_STATE_PLAYING;
+                }
                 if (videoShowListener != null) {
                     videoShowListener.onVideoPlaying();
                 }
@@ -194,6 +217,11 @@
 
             @Override
             public void onVideoFinished(String url, float durationMs, Bitmap vast) {
+                // The last progress event may fall short of the end, so the position is set to the
+                // full length here, using the length known so far if none is passed.
+                float totalMs = durationMs > 0 ? durationMs : playDurationMs;
+                updatePlayProgress(showActivity, totalMs, totalMs);
+                updatePlayState(showActivity, PLAY_STATE_FINISHED);
                 //广告播放完成
                 finished = true;
                 // The reward is not paid here, only flagged. For example, a placement whose config
@@ -212,20 +240,26 @@
             @Override
             public void onVideoError(int errorCode, String reason) {
                 //video播放错误
+                updatePlayState(showActivity, PLAY_STATE_ERROR);
                 if (videoShowListener != null) {
                     videoShowListener.onVideoError(errorCode, reason);
                 }
             }
 
-            // Pause and progress events are accepted but not forwarded.
+            // Pause and progress events are not forwarded to the adapter, only kept for
+            // getPlayState and the progress getters.
             @Override
             public void onVideoPaused(String url, float durationMs) {
                 //video暂停
+                if (isPlaybackActive(showActivity)) {
+                    playState = PLAY_STATE_PAUSED;
+                }
             }
 
             @Override
             public void onVideoProgressChanged(float currentPositionMs, float durationMs) {
                 //video currentPositionMs 播放到的时间
+                updatePlayProgress(showActivity, currentPositionMs, durationMs);
             }
         });
     }
@@ -372,10 +406,70 @@
 
 
     /**
-     * Within this class, playState is only ever assigned 0.
+     * One of the PLAY_STATE constants. It follows the events of the current ad, stays at CLOSED
+     * after closeAdContainer, and returns to IDLE with the next show or reset.
      */
     public int getPlayState() {
         return playState;
+    }
+
+    /**
+     * Last known position in milliseconds. Still readable after the close, until the next show or
+     * reset.
+     */
+    public float getPlayPositionMs() {
+        return playPositionMs;
+    }
+
+    /**
+     * Length of the current video in milliseconds, or 0 while it is not known.
+     */
+    public float getPlayDurationMs() {
+        return playDurationMs;
+    }
+
+    /**
+     * Share of the video played so far, from 0 to 100. Gives 0 while the length is not known.
+     */
+    public int getPlayPercent() {
+        if (playDurationMs <= 0) {
+            return 0;
+        }
+        int percent = (int) (playPositionMs * 100 / playDurationMs);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Ignores events from an activity that is no longer the current one, and any event after the
+     * close.
+     */
+    private void updatePlayState(AdShowActivity source, int newState) {
+        if (source != showActivity || playState == PLAY_STATE_CLOSED) {
+            return;
+        }
+        playState = newState;
+    }
+
+    private void updatePlayProgress(AdShowActivity source, float positionMs, float durationMs) {
+        if (!isPlaybackActive(source) || durationMs <= 0) {
+            return;
+        }
+        playPositionMs = positionMs;
+        playDurationMs = durationMs;
+    }
+
+    /**
+     * True between the start and the end of playback, for events of the current activity only.
+     */
+    private boolean isPlaybackActive(AdShowActivity source) {
+        return source == showActivity
+                && (playState == PLAY_STATE_PLAYING || playState == PLAY_STATE_PAUSED);
+    }
+
+    private void clearPlayback() {
+        playState = PLAY_STATE_IDLE;
+        playPositionMs = 0;
+        playDurationMs = 0;
     }
 
     /**
@@ -405,7 +499,7 @@
         //是否完成播放
         finished = false;
         //播放状态
-        playState = 0;
+        clearPlayback();
         //方向类型
         orientation  = 0;
     }
